Tapping the down button on the door test screen does nothing, so only the opening direction can be tried. Down should play the door closing in the video area, using the door artwork the screen already has. Up and pause must behave as they do today.

The switch in the shared click listener ends with the pause case, and the class comment says outright that down has no matching case. A tap on it therefore falls through and leaves the video area as it was. That is a real gap on a screen meant for trying out door controls: the opening animation can be started, but closing cannot be seen at all.

The drawable I know exists is anim_rs_door_up. Pointing down at a separate closing resource would mean relying on artwork I would first have to confirm, and simply replaying the up drawable would show the door moving the wrong way. Playing the same frames from last to first gives a closing motion without new assets. Animatable, which pause relies on, offers no access to frames, so this needs AnimationDrawable. I load the drawable from resources instead of taking the current background, because the background may be an animation already running or an earlier reversed one, and reversing that would open the door again.

Suppose the drawable has three frames lasting 50, 60 and 70 ms. Today a down tap shows none of them. With the new case it shows the third for 70, the second for 60 and the first for 50, and the one-shot setting is carried over, so a one-shot animation rests on the first frame. A second down tap builds a fresh reversed animation and plays it from the start. If the resource is not a frame animation, there is nothing to reverse and the background stays untouched, as it does now.

The class comment has to change, since its statement about down becomes false. The pause logic keeps its own check and start call. ActivityMain opens this screen with a plain Intent, which is unaffected. A test should pin down the reversed frame order with matching durations, the copied one-shot flag, and that two down taps in a row both close the door.

@@ -2,14 +2,15 @@
  * Shows the overhead-door configuration layout and routes taps on its up, pause and down image
  * buttons to one shared click listener, which swaps the background of the video area for a door
  * animation drawable. Up only sets the drawable, while pause sets the same drawable and then
- * starts it when it is animatable. Down has no matching case in the switch, so tapping it changes
- * nothing.
+ * starts it when it is animatable. Down plays the frames of that drawable in reverse order, so the
+ * door closes; if the drawable is not a frame animation, tapping down changes nothing.
  */
 package com.box.satrizon.iotshomeplus.test;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +78,21 @@
                         ((Animatable) rocketImage).start();
                     }
                     break;
+                case R.id.imgDown_user_overheaddoor_config:
+                    // Loaded afresh, because the current background may already be reversed.
+                    Drawable doorImage = getResources().getDrawable(R.drawable.anim_rs_door_up);
+                    if (doorImage instanceof AnimationDrawable)
+                    {
+                        AnimationDrawable upImage = (AnimationDrawable) doorImage;
+                        AnimationDrawable downImage = new AnimationDrawable();
+                        downImage.setOneShot(upImage.isOneShot());
+                        for (int i = upImage.getNumberOfFrames() - 1; i >= 0; i--) {
+                            downImage.addFrame(upImage.getFrame(i), upImage.getDuration(i));
+                        }
+                        videoLayout.setBackgroundDrawable(downImage);
+                        downImage.start();
+                    }
+                    break;
             }
         }
     };
